The balance line on the transfer-money screen is fragile. It is read and formatted only once, when the screen is first created. The screen stays in the back stack under the home screen and under the transfer screens it opens, so coming back to it can show an outdated amount.

The formatting also breaks on some stored values:
- A value ending in a bare point, such as "1250.", crashes the screen.
- A missing balance crashes it too.
- A value like ".75" shows an empty whole part.

The balance should be current whenever the screen is shown, and these values should render without crashing.

Today `onCreate` reads "Balance" from the "userLoggedIn" preferences with a null default. If the value contains a dot, it splits on the escaped dot and renders `parts[0]` big, a literal dot, then `parts[1]` small and white inside `Html.fromHtml`. Otherwise it shows the value as plain text after a leading space. None of this runs again after creation.

The first problem is that the balance is rendered only in `onCreate`. Both `onSupportNavigateUp` and `onBackPressed` start `BottomNavigationActivty` instead of finishing. Their own comments say this activity stays in the back stack beneath the home screen. When the user later backs out of the home screen, this same instance is resumed and no lifecycle method refreshes the balance. The three transfer screens opened from its rows are also started on top of it, so returning from them probably resumes this instance too. Any balance the app stores in the meantime, for example after a transfer, is not reflected. The path from `SparkTransferAcitivity` that starts a fresh `MoneyTransferActivity` gets a new `onCreate`, so it is unaffected either way.

The second problem is in the parsing. `String.split` drops trailing empty strings. So "1250." splits into a single element, "1250", and the unconditional `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, which kills the screen. A value with nothing before the point, such as ".75", splits into "" and "75", so the big part is empty and the line reads as a bare dot followed by a small "75". A value with more than one dot, such as "1.250.50", splits into three parts. Only the first two are rendered, so the tail ".50" silently disappears.

The third problem is a missing "Balance" key. Because that read has no empty-string default, `balance.contains` dereferences null and crashes. This matters more once the balance is re-read on every resume rather than only at creation. The resumed instance may be sitting in the back stack while the stored values change, so the read has to tolerate an absent key.

I want one place that reads the stored value and renders it, called from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens on creation. Every return to the screen then re-reads the preference as well. I considered keeping the block in `onCreate` and duplicating it in `onResume`. That would keep two copies of the same markup to maintain, so I prefer a small private method, `showBalance`, with the rendering logic in it. `onCreate` keeps only the `findViewById` for `balanc`, and `onResume` calls the method after `super.onResume()`.

I also considered `onStart` or `onRestart` instead of `onResume`. `onRestart` would miss the first display and would need a second call from `onCreate`. `onResume` covers both the first display and every return, and it is the conventional place for refreshing what the user is about to look at. Reading one string from `SharedPreferences` there is cheap.

For parsing, instead of `split` I locate the first dot with `indexOf`. Everything before it is the whole part and everything after it is the fraction. This never indexes past the array, and it keeps all characters of the value: "1.250.50" renders as a big "1", a dot, and a small "250.50" instead of losing ".50".

The styled form is used only when the dot exists and is not the last character, so there is at least one digit to show small. When the whole part is empty, as in ".75", I show "0" in its place, so the line reads as a big "0", a dot, and a small "75". This matches how a currency amount is normally read.

When there are no digits after the point, the value falls into the plain-text branch with the trailing dot cut off. So "1250." becomes " 1250", exactly what "1250" already produces today. A lone "." becomes just the leading space. An empty stored string still gives " ", as before.

For a missing key I clear the text view and return early. Showing the word "null" or an old figure would be misleading. Clearing is the least surprising thing the screen can do while no value is stored. The same `Html.fromHtml` markup, non-breaking space, white font and big/small tags are kept, so well-formed values look identical to today. The two "aaaa" log lines stay in their branches so the existing log output is unchanged.

Two examples pin the behaviour. "1250.50" today splits into "1250" and "50" and renders a big "1250", a dot and a small white "50". With the new method, the dot is at index 4, the whole part is "1250" and the fraction is "50", so the output is identical. "1250." today crashes `onCreate` with an out-of-bounds index. With the new method, the dot is at the last position, so the plain branch strips it and shows " 1250".

The class header comment says the screen formats the balance on creation, so I update it to say the balance is formatted each time the screen comes to the foreground. The comment about the Balance read having no empty-string default moves with the read into the new method, now describing the null handling. The comments about the non-breaking space and the plain-text fallback also move into the method, with the fallback comment extended to cover the trailing-dot case.

A test should cover:
- "1250.50" rendering as today, and "1250" giving " 1250".
- "1250." giving " 1250" without throwing.
- ".75" producing a "0" whole part.
- "1.250.50" keeping the full fraction text.
- A cleared preference leaving the view empty.
- Changing the stored value, then pausing and resuming the activity, updates `balanc`.

@@ -2,8 +2,10 @@
  * Shows the member's stored balance and acts as a menu of transfer targets. Each of its four
  * tappable rows starts a different screen. Savings and current accounts share
  * SparkTransferAcitivity and are told apart by a "String" extra. On creation it loads session
- * values from the "userLoggedIn" preferences, passes the saved urlstate to UrlConstant, and
- * formats the balance from the same store. Both the toolbar up arrow and the back key open
+ * values from the "userLoggedIn" preferences and passes the saved urlstate to UrlConstant. The
+ * balance from the same store is formatted each time the screen comes to the foreground, so it
+ * stays current when the screen is resumed from the back stack. Both the toolbar up arrow and
+ * the back key open
  * BottomNavigationActivty with a slide-from-left animation instead of closing this screen.
  */
 package com.example.shirs.coop.ActivityPackage;
@@ -52,25 +54,8 @@
         memberID = sharedPref.getString("memberID","");
         Sparkpasscode = sharedPref.getString("SPARK_KEY_PASSCODE","");
         SparkpasscodeType = sharedPref.getString("SPARK_KEY_PASSCODE_TYPE","");
-        // Unlike the other reads, Balance has no empty-string default, so its value comes straight
-        // from what was saved at login.
-        String balance = sharedPref.getString("Balance",null);
+        // The balance itself is rendered in onResume, which also runs right after creation.
         balanc = findViewById(R.id.balan);
-        if (balance.contains(".")) {
-            Log.e("aaaa","working");
-            // split takes a regex, so the dot must be escaped. For example, "1250.50" gives parts
-            // "1250" and "50", and those are rendered as a big "1250", a dot, then a small white
-            // "50".
-            String[] parts = balance.split("\\.");
-            // The leading non-breaking space survives HTML whitespace collapsing, keeping a gap
-            // before the number.
-            balanc.setText(Html.fromHtml(" <a><big>\u00a0" + parts[0] + "</big>" + "."+"<font color='#FFFFFF'><small>" + parts[1] + "</small></font> "+"</a>"));
-        }else {
-            Log.e("aaaa","notworking");
-            // With no decimal point the value is shown as plain text with a leading space, e.g.
-            // "1250" becomes " 1250".
-            balanc.setText(" " + balance);
-        }
         MyBankAccountTv = findViewById(R.id.MyBankAccount);
         savinglayout = findViewById(R.id.savinglayout);
         currentlayout = findViewById(R.id.currentlayout);
@@ -115,6 +100,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is re-read on every resume, not only on creation, because this screen stays
+        // in the back stack under the home screen and under the transfer screens it starts, and
+        // the stored value may change while it is hidden.
+        showBalance();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // Up starts the home screen rather than finishing, so this activity stays in the back
@@ -134,4 +128,40 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Reads the stored balance and renders it into the balance view. The part before the first
+     * dot is shown big and everything after it small and white, e.g. "1250.50" gives a big
+     * "1250", a dot, then a small "50". A value with nothing before the dot, such as ".75", shows
+     * "0" as its whole part.
+     */
+    private void showBalance() {
+        // Unlike the other reads, Balance has no empty-string default, so a missing key reads as
+        // null. The view is then cleared instead of showing a broken or outdated value.
+        String balance = sharedPref.getString("Balance",null);
+        if (balance == null) {
+            balanc.setText("");
+            return;
+        }
+        int dot = balance.indexOf('.');
+        if (dot >= 0 && dot < balance.length() - 1) {
+            Log.e("aaaa","working");
+            String whole = balance.substring(0,dot);
+            if (whole.isEmpty()) {
+                whole = "0";
+            }
+            String fraction = balance.substring(dot + 1);
+            // The leading non-breaking space survives HTML whitespace collapsing, keeping a gap
+            // before the number.
+            balanc.setText(Html.fromHtml(" <a><big>\u00a0" + whole + "</big>" + "."+"<font color='#FFFFFF'><small>" + fraction + "</small></font> "+"</a>"));
+        }else {
+            Log.e("aaaa","notworking");
+            // With no digits after a decimal point the value is shown as plain text with a leading
+            // space, e.g. "1250" becomes " 1250" and "1250." also becomes " 1250".
+            if (dot >= 0) {
+                balance = balance.substring(0,dot);
+            }
+            balanc.setText(" " + balance);
+        }
+    }
 }
